The survey results list shows options in whatever order they arrive, so finding the most chosen answer means reading every percentage. The results screen should list options from highest to lowest percentage and make the leading option stand out in bold, with every option bold when several share the top value. The caller's list must not be reordered. The row count and the rows drawn should also come from the same data, because today they come from two different lists that can drift apart.

Right now the constructor hands the caller's list to ArrayAdapter and also keeps a private copy in surveyresult_arraylist. ArrayAdapter counts rows from the caller's list, but getView reads them from the copy. The comment already admits this only works while the caller leaves its list alone. If the caller or an adapter add() grows that list, getCount rises past the copy and surveyresult_arraylist.get(position) throws. If the list shrinks, stale rows appear. Beyond that fragility, the rows are drawn in arrival order with no emphasis, so the screen does not answer the one question a results view exists for: which option won.

My plan is to build a single sorted copy and pass that to super. Because Java needs super first, a static helper, sortByPercentage, copies the incoming list and sorts it in descending order of percentage. The constructor then calls super with its result. The private copy field goes away, and getView reads rows through getItem(position), so count and content come from one list. This also means add() on the adapter now changes the sorted copy instead of the caller's list. Probably no caller depends on that; the results activity appears to build the list once and hand it over. I prefer this to ArrayAdapter.sort(Comparator), which would sort the list held by the adapter. Under the current constructor that is the caller's own list, and the task says it must not be reordered.

The percentage lives in the message as a bare number, as the existing comment says: 62 is shown as 62%. A parsePercentage helper trims String.valueOf(getMessage()) and parses it as a double, so values like 62.5 also sort correctly. Anything unparseable, including an empty message, becomes Double.NEGATIVE_INFINITY and sinks to the bottom. NaN is mapped to the same value, because Math.max and equality tests would misbehave with it. The displayed text is untouched: the row still shows exactly getMessage() + "%". Collections.sort is stable, so options with equal percentages keep the order the caller gave them.

For emphasis, getView compares the row's parsed percentage with topPercentage(). That helper scans every item through getCount and getItem instead of trusting position 0, so the highlight stays correct even if items are later added to the adapter out of order. Survey option lists are short, so the scan costs nothing noticeable. A row is bold only when its value equals the top and is not NEGATIVE_INFINITY. That means a list where nothing parses highlights nothing, and a tie highlights every tied option.

Recycling is the tricky part. A recycled view that was bold must go back to normal. Calling setTypeface(getTypeface(), NORMAL) would keep the bold face it currently has, and passing null would drop any font set in the layout. So the ViewHolder captures each text view's typeface once, when the row is inflated, in two new fields. getView then always calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface, plus java.util.Collections and java.util.Comparator for the sort. The comparator is written as an anonymous class to match the file's plain style.

Two examples. Input messages A "30", B "62", C "8". Today the rows are A 30%, B 62%, C 8%, all in the layout's default face. With the change they are B 62% in bold, then A 30%, then C 8%. For A "50", B "50", C "" today's rows are A 50%, B 50%, and C shown as just "%". Afterwards the order stays A, B, C, with A and B bold and C still showing "%" in normal type.

The caller only constructs the adapter with a context, a resource id and an ArrayList, and that signature is unchanged. The visible differences are the new order, the bold top rows, and that later changes to the caller's own list no longer reach the adapter. Today such changes only lead to mismatched or crashing rows anyway. A null entry in the list would now fail during sorting instead of in getView, which was already a failure path.

Tests should pin down descending order with stable ties, and that the caller's list is left unchanged after construction. They should also check that unparseable and NaN messages go last and are never bold, that all tied top options are bold, and that a recycled bold row returns to its inflated typeface when it is rebound to a lower option.

@@ -7,6 +7,7 @@
 package org.pririnex.myfranciscanapp.challenges;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,21 +16,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.pririnex.myfranciscanapp.R;
 import org.pririnex.myfranciscanapp.model.MessageAlertModel;
 
 class ChallengeSurveyResultArrayAdapter extends ArrayAdapter<MessageAlertModel> {
     private Context context;
-    private ArrayList<MessageAlertModel> surveyresult_arraylist;
 
     ChallengeSurveyResultArrayAdapter(Context context, int textViewResourceId, ArrayList<MessageAlertModel> surveyresultcontent) {
-        super(context, textViewResourceId, surveyresultcontent);
+        // ArrayAdapter keeps a sorted copy, so the caller's list is never reordered and getView
+        // reads rows from the same list that getCount counts.
+        super(context, textViewResourceId, sortByPercentage(surveyresultcontent));
         this.context = context;
-        // getView reads this copy while ArrayAdapter counts the list passed to super, so the two
-        // agree only while the caller leaves that list unchanged.
-        this.surveyresult_arraylist = new ArrayList<>();
-        this.surveyresult_arraylist.addAll(surveyresultcontent);
     }
 
     @Override
@@ -45,6 +45,8 @@
             viewHolder.survey_detail = v.findViewById(R.id.textview_survey_title);
 
             viewHolder.survey_percentage = v.findViewById(R.id.textview_percentage);
+            viewHolder.detail_typeface = viewHolder.survey_detail.getTypeface();
+            viewHolder.percentage_typeface = viewHolder.survey_percentage.getTypeface();
 
             v.setTag(viewHolder);
 
@@ -54,12 +56,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MessageAlertModel surveyresult_state = surveyresult_arraylist.get(position);
+        MessageAlertModel surveyresult_state = getItem(position);
         viewHolder.survey_detail.setText(surveyresult_state.getDescription());
         // The message holds the bare number, so 62 is shown as 62%.
         viewHolder.survey_percentage.setText(surveyresult_state.getMessage() + "%");
+        // Every option sharing the highest percentage is drawn in bold; recycled rows go back to
+        // the typeface they were inflated with.
+        double percentage = parsePercentage(surveyresult_state);
+        int style = (percentage != Double.NEGATIVE_INFINITY && percentage == topPercentage())
+                ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.survey_detail.setTypeface(viewHolder.detail_typeface, style);
+        viewHolder.survey_percentage.setTypeface(viewHolder.percentage_typeface, style);
         return v;
 
+    }
+
+    private double topPercentage() {
+        double top = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < getCount(); i++) {
+            top = Math.max(top, parsePercentage(getItem(i)));
+        }
+        return top;
+    }
+
+    private static ArrayList<MessageAlertModel> sortByPercentage(ArrayList<MessageAlertModel> results) {
+        ArrayList<MessageAlertModel> sorted = new ArrayList<>(results);
+        // Collections.sort is stable, so options with equal percentages keep their given order.
+        Collections.sort(sorted, new Comparator<MessageAlertModel>() {
+            @Override
+            public int compare(MessageAlertModel a, MessageAlertModel b) {
+                return Double.compare(parsePercentage(b), parsePercentage(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static double parsePercentage(MessageAlertModel result) {
+        try {
+            double value = Double.parseDouble(String.valueOf(result.getMessage()).trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /*=========================================================================
@@ -68,5 +106,7 @@
     private class ViewHolder {
         TextView survey_detail;
         TextView survey_percentage;
+        Typeface detail_typeface;
+        Typeface percentage_typeface;
     }
 }
